The web pages hosted in our WebViews can ask for several files at once through the array-style upload callback, but the file chooser only ever lets the user pick one item from the gallery and hands back at most one address. Screens that upload several photos or clips force the user to repeat the whole pick-and-upload cycle per file. Screens should be able to opt in, when building the chooser, to letting the gallery picker return several items to the array callback. Existing screens must behave exactly as they do now.

Today the chooser builds a gallery intent with ACTION_GET_CONTENT and CATEGORY_OPENABLE, sets the image or video type, and wraps it in a system chooser. Nothing on that intent tells the picker that more than one item is acceptable, so every picker runs in single-select mode. On the way back, onActivityResult reads a single Uri: it takes data.getData() if present, or else the camera file if it exists and is non-empty. Then deliver wraps that one Uri in a one-element array for filePathCallback and passes it unchanged to uploadMessage.

The array callback can carry several addresses, and the page may well have asked for several. But the class has no way to ask the picker for them and no way to read them back. The gap sits in two places. The outgoing gallery intent never carries the allow-multiple flag. The incoming result is only ever read through getData(), while a multi-select picker reports its items as ClipData.

I want this as an opt-in option fixed at construction, next to the existing video flag. Today's constructor, FileChooser(activity, video), keeps its signature and delegates to a new three-argument constructor with multiple set to false. Every screen that builds the chooser today passes two arguments (activity and true), so all of them keep single selection without any change on their side. A final field and an isMultiple() getter sit beside video and isVideo(). I prefer a constructor flag over a parameter on open, because open, chooseImage and chooseVideo are called from different places. Some screens call open and later call chooseImage or chooseVideo from their permission result. A flag on the instance reaches every one of those paths without widening any public method.

On the outgoing side, a small private helper puts Intent.EXTRA_ALLOW_MULTIPLE on the pick intent. chooseImage and chooseVideo call it right after setting the type. It sets the flag only when three things hold. Multiple selection must be enabled. filePathCallback must be non-null, since only the array form can take several addresses and a page that handed over just the single-address callback should not be offered a multi-pick it cannot receive. The platform must be at least JELLY_BEAN_MR2, where the extra exists. The constant is inlined at compile time, but I still gate on the version so the intent stays the same on older systems. The flag goes on the inner pick intent, not on the chooser wrapper, because the picker reads it from the intent it is actually started with. The camera intents from imageCaptureIntent and videoCaptureIntent get no flag, since a capture produces one file anyway.

On the incoming side, onActivityResult switches from a single Uri to a Uri array. A second private helper, clipUris, reads the ClipData from the returned intent. It returns null if the intent is null, if the platform is below JELLY_BEAN (where getClipData appeared), if there is no clip data, or if no item in the clip has a Uri. Otherwise it returns the non-null item Uris in order. onActivityResult calls it only when multiple is true. If it yields something, that array is the result. If not, the existing order applies unchanged: first data.getData() as a one-element array, then the camera file as a one-element array if it exists and has length greater than zero.

Gating the clip read on multiple matters for the single-select screens. Some pickers fill ClipData even for a single pick. Without the gate those screens would switch to a different reading path, which is exactly what must not happen to them. With the gate, a chooser built with the old constructor never looks at ClipData, and it reaches the same single result through the same getData and camera checks as before.

deliver now takes a Uri array instead of a single Uri. filePathCallback receives the array as is, still null rather than an empty array when there is nothing. Neither onActivityResult nor clipUris ever produces an empty array, so the existing comment about null instead of an empty array stays true. uploadMessage receives results[0], or null when results is null, and I note in a comment that the single-address callback only ever sees the first item. I considered keeping a deliver(Uri) overload next to deliver(Uri[]). But the bare deliver(null) calls in open, captureImage and start would then be ambiguous between the two and fail to compile. With a single method taking an array, those calls stay as they are and mean the same thing.

For example, take a chooser built with multiple true, opened with an array callback, where the user picks two images in the gallery. The returned intent carries ClipData with two items, and getData() may be null. In the present code that path cannot arise, because the picker was never told to allow several items. If a picker did return clip data with a null getData(), the code would fall through to cameraUri. chooseImage does set cameraUri through imageCaptureIntent, but the file was never written, so file.exists() is false and the page receives null. With the change, clipUris returns both Uris, and filePathCallback receives an array of length two. If the page also supplied uploadMessage, as two screens do by passing both callbacks to open, that callback receives the first of the two.

A second example covers a screen using the old two-argument constructor, where the user picks one video. multiple is false, so no flag goes on the intent and clipUris is never consulted. data.getData() is the video's address, so filePathCallback gets a one-element array holding it and uploadMessage gets the same address. That is exactly what happens today.

Several edge cases remain. A camera shot taken while multiple is on usually comes back with null data, so clipUris returns null. getData() is also null, and the cameraUri check picks the file up as before. A cancelled pick never reaches the reading code, because resultCode is not RESULT_OK, and deliver(null) ends both callbacks with null as it does now. A clip whose items all lack a Uri counts as no clip, so the code falls back to getData() instead of delivering an empty array that the page might treat as a valid empty selection. Old devices below JELLY_BEAN_MR2 simply never set the flag. If some picker still returned clip data on JELLY_BEAN or later, it would be read. Below JELLY_BEAN, clipUris always returns null.

The new code needs imports for ClipData and Build from the platform, plus ArrayList and List from the standard library to collect the clip items. I use the explicit type argument on the ArrayList, in keeping with the file's plain older style. The class Javadoc, written in Chinese, gets one more sentence in the same language: the gallery can optionally return several items, and only the array callback receives them. The field comment on uploadMessage is adjusted to say it receives only the first address when several are picked.

A test should check three things. First, with multiple false, neither chooser intent carries EXTRA_ALLOW_MULTIPLE. Second, with multiple true and only an uploadMessage callback, the flag is still absent. Third, with multiple true and an array callback, the flag is present on the inner pick intent. On the result side, it should feed an intent whose ClipData has two Uris. With multiple true it should expect a two-element array for filePathCallback and the first Uri for uploadMessage. With multiple false it should expect the getData() address alone. It should also check that a RESULT_OK with no data and no camera file still delivers null, and that a cancel delivers null.

Nothing else in the class needs to change. open still ends any pending callbacks with null before storing new ones, start still routes launch failures to deliver(null), and the request codes stay as they are, so the screens that forward their activity and permission results keep working as they do.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -20,9 +22,12 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页里 &lt;input type="file"&gt; 的选择：图片（拍照或相册）或视频（录像或相册）。
+ * 构造时可允许从相册一次选多个，多个结果只交给数组形式的回调。
  * open 收下网页的回调，有相机权限就直接打开选择，否则以请求码 0 申请权限，
  * 调用方在 onRequestPermissionsResult 里再调 chooseImage / chooseVideo。
  * 调用方把 onActivityResult 转给这里，结果（或取消时的 null）交回网页。
@@ -33,21 +38,34 @@
 
     private final Activity activity;
     private final boolean video;
+    private final boolean multiple;
     /**
      * Single-address callback; filePathCallback is the array form. Either may be null, and deliver
-     * answers whichever is set.
+     * answers whichever is set. When several items are picked, uploadMessage gets only the first.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
     private Uri cameraUri;
 
     public FileChooser(Activity activity, boolean video) {
+        this(activity, video, false);
+    }
+
+    /**
+     * @param multiple lets the gallery picker return several items to the array callback
+     */
+    public FileChooser(Activity activity, boolean video, boolean multiple) {
         this.activity = activity;
         this.video = video;
+        this.multiple = multiple;
     }
 
     public boolean isVideo() {
         return video;
+    }
+
+    public boolean isMultiple() {
+        return multiple;
     }
 
     public void open(ValueCallback<Uri> uploadMessage, ValueCallback<Uri[]> filePathCallback) {
@@ -73,6 +91,7 @@
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.setType("image/*");
+        allowMultiple(pick);
         Intent chooser = Intent.createChooser(pick, null);
         Intent camera = imageCaptureIntent();
         if (camera != null) {
@@ -87,6 +106,7 @@
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.setType("video/*");
+        allowMultiple(pick);
         Intent chooser = Intent.createChooser(pick, null);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{videoCaptureIntent()});
         start(chooser);
@@ -124,30 +144,35 @@
         if (requestCode != REQUEST_FILE_CHOOSER) {
             return;
         }
-        Uri result = null;
+        Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
-            // A returned content address wins; otherwise a camera shot counts only if its file
+            // With multiple selection, several picked items arrive as clip data and win. Then a
+            // returned content address wins; otherwise a camera shot counts only if its file
             // exists and is non-empty, so an empty file from an aborted shot is not returned.
-            if (data != null && data.getData() != null) {
-                result = data.getData();
+            Uri[] picked = multiple ? clipUris(data) : null;
+            if (picked != null) {
+                results = picked;
+            } else if (data != null && data.getData() != null) {
+                results = new Uri[]{data.getData()};
             } else if (cameraUri != null) {
                 File file = new File(cameraUri.getPath());
                 if (file.exists() && file.length() > 0) {
-                    result = cameraUri;
+                    results = new Uri[]{cameraUri};
                 }
             }
         }
-        deliver(result);
-    }
-
-    private void deliver(Uri result) {
+        deliver(results);
+    }
+
+    private void deliver(Uri[] results) {
         if (filePathCallback != null) {
             // The array callback gets null, not an empty array, when there is no result.
-            filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         }
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
+            // The single-address callback takes only the first of several picked items.
+            uploadMessage.onReceiveValue(results == null ? null : results[0]);
             uploadMessage = null;
         }
         cameraUri = null;
@@ -175,6 +200,33 @@
         // Quality 1 selects the high-quality recording setting.
         camera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         return camera;
+    }
+
+    private void allowMultiple(Intent pick) {
+        // Only the array callback can take several addresses; the flag exists from 4.3 on.
+        if (multiple && filePathCallback != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+    }
+
+    /** Addresses carried as clip data when several items were picked, or null when there are none. */
+    private Uri[] clipUris(Intent data) {
+        if (data == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     private void start(Intent intent) {
